isActivityForeground can answer true while the user is in a different app. It trusts the first task the system returns, but from Android 5.0 that list is limited to this app's own tasks and perhaps the launcher, so an activity left behind another app still looks like the top one. Code that stays quiet because a screen is supposedly showing then stays quiet wrongly. It should answer true only when the activity really is in front. Callers also need a public isAppForeground(Context) for the app as a whole. Results before 5.0 should stay as they are.

isActivityForeground asks ActivityManager for one running task, takes its topActivity and compares the class name with clsAcivityName. If they match, it returns true. The whole answer therefore rests on one assumption: that the first entry of getRunningTasks(1) is what the user is looking at.

That assumption holds on releases before Android 5.0, where the list covers every app on the device. From 5.0 the platform restricts getRunningTasks to the caller's own tasks, plus possibly a few harmless ones such as the launcher. The first entry then means the most recent task this app is allowed to know about, which is a weaker statement. The present comment says the top activity is read on every version, and that is accurate, but the value does not mean the same thing on every version.

Take an app com.example on Android 9 with com.example.FooActivity open, and let the user switch to a browser. The browser's task is withheld, so the list most likely still starts with com.example's task and topActivity is still FooActivity. Calling isActivityForeground(context, "com.example.FooActivity") gives true under the present lines, although the browser fills the screen. If the user goes to the launcher instead, the launcher may well come first, and the present code then gives false. So the error depends on where the user went, which makes it easy to miss by hand.

What is missing is a second source that the task restriction does not blur. The process list is one: each RunningAppProcessInfo carries an importance, and IMPORTANCE_FOREGROUND is documented as the process running the foreground UI. An app can still see its own processes there, which is all this question needs. In the browser example the app's process has dropped below that level, so the new lines give false; with FooActivity really showing, the class name matches and the process is at foreground importance, so they give true.

I consider ActivityManager.getMyMemoryState, which is shorter, but it only describes the calling process. An app that receives pushes often does so in a separate process, and asking from there would report the wrong one. Scanning getRunningAppProcesses and keeping the entries whose pkgList contains this package covers every process of the app. Matching on processName would miss those with a suffix, and matching on uid would take in other packages that share it.

Registering lifecycle callbacks on the Application and counting started activities would be precise too. It needs a hook in application start-up and state that lives in one process, though, while these are stateless static methods that take a Context and answer on the spot. A pure query fits the class better and asks nothing new of callers.

The process check should apply only where it is needed. Before 5.0 the first task is already the real front task, so a class name match there keeps returning true without consulting importance. I also leave a match in another package alone: if the first task belongs to the launcher and a caller asks for the launcher's activity, our own processes say nothing about it, and requiring one of them to be in the foreground would turn a correct true into false. Only an activity of this package on 5.0 or later gets the extra condition.

With that in place, the app-wide question is nearly free, and it deserves its own method because a caller deciding between an in-app prompt and a notification does not care which screen is open. isAppForeground compares the top activity's package with ours before 5.0 and uses process importance afterwards. I do not consult the task list on newer versions there, because one of our activities can run inside a task another app started, and that task is probably not in our list even though our screen is showing. A null context returns false, as it does in isActivityForeground.

The one-argument isAppAlive has a neighbouring trap that I deliberately do not alter in behaviour. It returns true when the first task's base activity is MainActivity, and its trailing comment claims this means alive in the foreground. By the same argument that is not guaranteed on newer releases. Its name promises only that the app is alive, and callers probably use it to decide whether the app must be launched, so making it stricter could start things twice. I correct the comment and keep the result. The Javadoc of isActivityForeground needs the opposite repair, since it talks about whether the activity exists while the method is about being in front.

Some edge cases need care. getRunningAppProcesses is documented as able to return null, so the new scan treats null as no foreground process. An empty task list still yields no top activity and hence false. With the screen off, newer releases probably report a lower importance, so the answer becomes false there, which suits the question of whether the user is looking. On 5.x a process holding a foreground service may also be reported at foreground importance; in that case the old answer survives for a covered activity, so it is no worse than today, but isAppForeground can be too generous, and that should be checked on a device.

Split-screen also has to be checked on a device. As I understand the platform, a process with a visible activity keeps foreground importance even when the other half has focus, so a visible screen should still count, but I would rather confirm it than rely on it. The cost is one more system call on 5.0 and later, and only after the class name has matched, so the common negative answer costs what it does now.

Tests should pin down the combinations rather than the platform. With a faked ActivityManager on an SDK level of 21 or higher, a matching top activity with our process at IMPORTANCE_FOREGROUND gives true, and the same activity with the process at IMPORTANCE_BACKGROUND gives false. A second process of the package in the foreground while the first is not gives true. A matching launcher activity stays true whatever our importance is. On level 19 a match gives true with no importance check, and isAppForeground follows the package of the top activity.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about what is running by asking ActivityManager for its running processes or
  * tasks and scanning the result. It checks whether a process with a given name exists, whether any
- * task belongs to this app, whether the newest task starts at MainActivity, and whether a given
- * activity is on top. Each method returns true on the first match and false when nothing matches.
+ * task belongs to this app, whether the newest task starts at MainActivity, whether this app is in
+ * front of the user, and whether a given activity is on top. From Android 5.0 on, the foreground
+ * checks also look at process importance, because the task list no longer shows other apps. Each
+ * method returns false when nothing matches.
  */
 package com.zalvivan.safetrain.utils;
 
@@ -14,6 +16,7 @@
 
 import com.zalvivan.safetrain.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemUtils {
@@ -37,6 +40,22 @@
         return false;
     }
 
+    /**
+     * 判断本 APP 是否在前台
+     * @param context
+     * @return true：在前台, false：在后台或未运行
+     */
+    public static boolean isAppForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (seesAllTasks()) {
+            ComponentName top = getTopActivity(context);
+            return top != null && top.getPackageName().equals(context.getPackageName());
+        }
+        return hasForegroundProcess(context);
+    }
+
     public static boolean getCurrentTask(Context context){
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,18 +77,18 @@
         // deeper in a task or in another task is not found.
         for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(1)) {
             if (MainActivity.class.getName().equals(taskInfo.baseActivity.getClassName())) {
-                return true; // 前台存活
+                return true; // 存活，但不一定在前台
             }
         }
         return false;
     }
 
     /**
-     * 方法描述：判断某一Activity是否存在
+     * 方法描述：判断某一Activity是否在前台
      *
      * @param context  (上下文)
      * @param clsAcivityName (界面类的完整包名)
-     * @return true：存在, false：不存在
+     * @return true：在前台, false：不在前台
      */
     public static boolean isActivityForeground(Context context, String clsAcivityName)
     {
@@ -79,22 +98,19 @@
         {
             return false;
         }
-        // 从栈定获取Activity的名称
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList != null && taskList.size() > 0)
+        // 从栈顶获取Activity的名称
+        ComponentName cn = getTopActivity(context);
+        // clsAcivityName must be the fully qualified class name, such as
+        // com.example.FooActivity, because getClassName returns that form.
+        if (cn == null || !clsAcivityName.equals(cn.getClassName()))
         {
-            // The top activity of the most recent task is read on every version.
-            ComponentName cn = taskList.get(0).topActivity;
-
-            // clsAcivityName must be the fully qualified class name, such as
-            // com.example.FooActivity, because getClassName returns that form.
-            if (cn != null && clsAcivityName.equals(cn.getClassName()))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // Our own processes say nothing about an activity of another package, so a match there
+        // is taken as it is.
+        return seesAllTasks()
+                || !cn.getPackageName().equals(context.getPackageName())
+                || hasForegroundProcess(context);
     }
 
     /**
@@ -118,4 +134,34 @@
         return false;
     }
 
+    // Before Android 5.0 the task list covers every app. From then on it holds this app's own tasks
+    // and perhaps the launcher, so its first entry may be hidden behind another app.
+    private static boolean seesAllTasks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Top activity of the most recent task the system returns, or null if there is none.
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        return taskList == null || taskList.isEmpty() ? null : taskList.get(0).topActivity;
+    }
+
+    // Looks at every process of this package, since the caller may run in a different process from
+    // the one that shows the activity.
+    private static boolean hasForegroundProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(processInfo.pkgList).contains(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
